A start run leaves only one printed line per launch and a folder of PNGs. Two things stay hidden. One is a screen whose window had no size, which gets no picture and no message. The other is a run cut short at the screen limit while a further activity was still waiting. I want each launch to leave a text record in target/screens, next to its pictures, that shows both.

Today `run` follows the launch intent through at most `MAX_SCREENS` activities. For each one it builds and sets up the activity, adds its simple name to `chain`, lets `settle` wait for the next started intent, and calls `screenshot`. At the end it prints `name + ": " + chain` to standard output. `screenshot` returns early, without a word, when the decor view's width or height is 0. Nothing checks `next` after the loop either. If the loop stops because `i` reached `MAX_SCREENS` while `next` still held an intent, the printed chain looks exactly like a chain that ended on its own.

So someone who looks at target/screens afterwards cannot tell a missing PNG from a screen that was never reached. They also cannot tell a truncated chain from a complete one. The printed line only lives in the surefire output, away from the pictures it describes.

I want a small per-launch text file, `first-start.txt` and `later-start.txt`, written into the same `screens` directory. Its first line holds the same chain text that is printed. After that comes one line per screen with its index, activity name, and either the PNG file name or a note that the window was empty. When the limit cuts the run short, a last line names the limit and the class of the activity that would have come next. To know whether a picture was drawn, `screenshot` has to report it, so it returns a boolean. It returns false on the zero-size path and true after compressing. It is private, so no caller elsewhere depends on its void signature. I also thought about making `screenshot` print a warning itself. That would scatter the information over stdout again, and gathering it in `run` keeps one record per launch. The file is written with `Files.write` and UTF-8, which needs two new imports from the standard library.

Here is an example. Say the launcher activity's window has zero width on the first start and no activity follows. Today the output is "first-start: X" and no PNG, with no hint why. With the text file, first-start.txt reads "chain: X" and then "0 X (no screenshot: empty window)". Now say a redirect loop keeps starting activities. After 8 screens the file ends with "stopped after 8 screens, next: " and the class name of the ninth intent, where today nothing shows the cut. The intents for other apps that `settle` notes in `chain` still appear in the chain line, because that line comes from the same list.

The printed line stays as it is, and so do the PNG names, the settle logic and the order of launches. The text file is overwritten on every run, like the PNGs. In `run`, `next.getComponent()` cannot be null at that point, because `settle` only returns intents whose component is in the app's package, and the launch intent comes from the package manager.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +67,23 @@
 
     private void run(String name, Intent launch) throws Exception {
         List<String> chain = new ArrayList<>();
+        List<String> report = new ArrayList<>();
         Intent next = launch;
         for (int i = 0; next != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             chain.add(type.getSimpleName());
             next = settle(chain);
-            screenshot(activity, new File(screens, name + "-" + i + "-" + type.getSimpleName() + ".png"));
+            File png = new File(screens, name + "-" + i + "-" + type.getSimpleName() + ".png");
+            boolean drawn = screenshot(activity, png);
+            report.add(i + " " + type.getSimpleName() + " " + (drawn ? png.getName() : "(no screenshot: empty window)"));
+        }
+        if (next != null) {
+            report.add("stopped after " + MAX_SCREENS + " screens, next: " + next.getComponent().getClassName());
         }
         System.out.println(name + ": " + String.join(" -> ", chain));
+        report.add(0, "chain: " + String.join(" -> ", chain));
+        Files.write(new File(screens, name + ".txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
     /**
@@ -95,15 +105,16 @@
         return null;
     }
 
-    private static void screenshot(Activity activity, File file) throws IOException {
+    private static boolean screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
